The activity's `currentFragment` only changes when `switchFragment()` is called, so it often names the wrong page. After the user presses back, or a fragment pops the back stack itself, it still points at the page that was just removed. After the activity is recreated, for example on rotation, it is null even though the fragment manager has restored the pages. Code that relies on it acts on a dead fragment or on nothing. The activity should always report the page actually on top of the container. Subclasses should also get a single notification whenever that page changes, whatever caused it.

Right now `currentFragment` is written in exactly one place, at the end of `switchFragment()`, where it becomes `to`. That method hides `from`, adds `to` to `R.id.fl_container` and puts the transaction on the back stack. Going back therefore pops the transaction: `to` is removed and `from` is shown again. Nothing in the class reacts to that. `onBackPressed()` looks up the top fragment to ask whether it intercepts back, then hands over to `super.onBackPressed()`, and the field is never touched. The same holds for any pop a fragment triggers on its own through the fragment manager.

Take an example. `MainPageFragment3` calls `baseActivity.switchFragment(this, fragment)` with an animation page, so `currentFragment` is that animation page. The user presses back. The pop runs, `findFragmentById(R.id.fl_container)` now returns `MainPageFragment3` again, yet `currentFragment` still holds the removed animation fragment. A second case is recreation. `onCreate` runs again on a fresh instance, and `super.onCreate(savedInstanceState)` lets the fragment manager restore the stacked pages. The field starts out null, though, and stays null until someone calls `switchFragment()`.

The fix is to treat the fragment manager as the source of truth and derive the field from it. I want one method that reads the top of `R.id.fl_container` and stores it, and I want it called whenever that top can change. Something has to trigger that method when the back stack changes. `FragmentManager.OnBackStackChangedListener` is the natural trigger, because every change a `switchFragment()` transaction can go through passes through the back stack. That covers the forward add, the pop from `onBackPressed()`, and explicit `popBackStack` calls from fragments.

I considered updating the field inside `onBackPressed()` after `super.onBackPressed()`. It would not work well. The pop that `super` starts may run asynchronously, so reading the container right after would still see the old top. It would also miss pops that do not come from the back button. The listener fires after the transaction has really executed, so reading `findFragmentById` there gives the new top.

Forward navigation needs some care. `commitAllowingStateLoss()` is asynchronous, so right after `switchFragment()` the container still reports the old top. If the method only waited for the listener, callers that read `currentFragment` straight after switching would see the old page, which changes today's behaviour. So `switchFragment()` keeps setting the field at once, but through a small private setter that also notifies subclasses. When the transaction later executes, the listener re-reads the container and finds `to` on top. The value is the same, so the setter does nothing, and the subclass hook fires exactly once for the switch. The hook is a new empty public method, `onCurrentFragmentChanged(previous, current)`, in line with the empty `initImmersionBar()` the class already offers for overriding.

For recreation, I read the container once in `onCreate` when `savedInstanceState` is not null. I do it after the presenters are attached and before `initImmersionBar()` and `initView()`, so a subclass's `initView()` already sees the restored page. On a fresh start I must not read it. If `initView()` calls `switchFragment()`, a sync placed after it would find an empty container, because the add has not executed yet, and would reset the field to null. The listener is registered before `initView()` so that pages opened during set-up are tracked too. It is removed in `onDestroy` before the presenters and binder are released, so a late callback cannot reach a half-torn-down activity.

There are some edge cases. If the top of the container is a plain `Fragment` rather than a `BaseMvpFragment`, the field becomes null. It cannot honestly name a page of a type it does not hold, and this matches how `onBackPressed()` already filters with `instanceof`. If the container empties entirely, the field is null as well, and the hook reports the previous page with a null current. The comparison in the setter uses identity, because what matters is whether the object on top changed, not whether two pages look alike.

The four call sites keep compiling unchanged. The two that cast the activity and the two that hold a `BaseMvpActivity` all pass a `Fragment` and a `BaseMvpFragment` exactly as before. The public field keeps its name and type. `onBackPressed()` and the subclasses that override it still call through to it, so the listener picks up what they pop. The only new import is `FragmentManager` from the support library that already supplies `Fragment` and `FragmentTransaction`.

A test should pin down four things. Switching from A to B sets `currentFragment` to B immediately and calls the hook once with (A, B), not twice once the commit executes. Pressing back then leaves `currentFragment` as A and calls the hook with (B, A). Recreating the activity with B on top yields B in `currentFragment` before `initView()` runs. Popping down to a non-MVP fragment or to an empty container yields null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.daltarel.clean.R;
@@ -29,6 +30,14 @@
     public Unbinder unbinder;
     public final List<BasePresenter> presenters = new ArrayList<>();
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
     public abstract int getLayoutId();
 
     public abstract void addPresenters(List<BasePresenter> presenterList);
@@ -51,6 +60,10 @@
         if (BaseMvpFragment.hasSubscribers(this)) {
             EventBus.getDefault().register(this);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
         initImmersionBar();
         initView();
     }
@@ -64,7 +77,31 @@
             transaction.hide(from);
         }
         transaction.add(R.id.fl_container, to).addToBackStack(null).commitAllowingStateLoss();
-        currentFragment = to;
+        setCurrentFragment(to);
+    }
+
+    /**
+     * Called whenever the page on top of R.id.fl_container changes, whether through
+     * switchFragment(), the back stack being popped or the activity being recreated.
+     */
+    public void onCurrentFragmentChanged(@Nullable BaseMvpFragment previous,
+                                         @Nullable BaseMvpFragment current) {
+    }
+
+    /**
+     * Points currentFragment at the page that is now on top of the container.
+     */
+    public void syncCurrentFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        setCurrentFragment(top instanceof BaseMvpFragment ? (BaseMvpFragment) top : null);
+    }
+
+    private void setCurrentFragment(BaseMvpFragment fragment) {
+        BaseMvpFragment previous = currentFragment;
+        currentFragment = fragment;
+        if (previous != fragment) {
+            onCurrentFragmentChanged(previous, fragment);
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         BaseMvpFragment.release(this, presenters, unbinder);
         super.onDestroy();
     }
